When registration does not go through, the screen often just goes quiet. If the request never reaches the server, the waiting dialog closes and nothing else happens. A reply whose code is neither 1 nor 0 is ignored. So is a code 0 message that mentions none of the invite code, phone number or password. An unreadable reply is also ignored. The user is left guessing whether to try again. Every failed attempt should tell the user something. Use the server's message when it has one, and a short generic message otherwise. The existing hint, toast and dialog handling should stay as it is.

The request callback in getPhone has two kinds of outcome, and only some of them reach the user. In onFailure, the waiting dialog is hidden and the stack trace is printed. The comment there already admits that the user sees no error message. In onSuccess, a code of "1" opens the next screen. A code of "0" is checked for three keywords in msg: the invite code goes to showDialog, and the phone number and password each set a hint on their field and show a toast. After that there is nothing. The comment even says that any code other than 0 or 1 does nothing.

That leaves three silent paths, plus the network failure. The first is a code 0 message that contains none of the three keywords. The second is a code that is neither "0" nor "1". The third is a JSONException from parsing, for example when the body is empty or not JSON, or when "code" or "msg" is missing. All of them end with the waiting dialog gone and the form untouched. From the user's side, that looks the same as a request still in flight that was simply lost.

Take the reply {"code":"0","msg":"昵称已存在"}. Today msg contains none of 邀请码, 手机号 or 密码, so none of the branches fire and nothing is shown. Under the new lines, each keyword branch also marks the message as handled. When none of them has, the message itself is shown as a toast, so the user reads 昵称已存在. Now take an empty body. new JSONObject("") throws, the catch only prints the trace, and nothing is shown. With the change, the catch also shows a fixed text saying the server returned bad data.

I want one small helper that takes the server's message and a fallback text. It shows the message when it is non-null and not blank after trimming, and the fallback otherwise. The server's wording is usually the most useful thing to show, as the existing code 0 branches already show msg verbatim. But a reply can carry an empty msg, and an empty toast would be worse than a generic one. Two fixed texts cover the cases. One is a general "registration failed, please try again later", used for code 0 without a keyword and for unknown codes. The other is a network-failure text for onFailure. I keep both as constants next to url, so the two code paths show the same wording.

In the JSONException catch I pass null as the message on purpose. The msg member survives across attempts. If parsing failed before getString("msg") ran, the field would still hold the previous reply's text, and showing that would be misleading. The same goes for onFailure. Its own msg parameter comes from the HTTP library and is a technical description, not something meant for the user, so I ignore it there and show the fixed network text.

The unknown-code case hangs off the existing code 0 check as an else branch guarded by !code.equals("1"). That way a successful reply never reaches the fallback, and the code 1 branch above stays exactly as it is. Within code 0, the keyword checks stay independent ifs, so a message with several keywords still triggers each matching branch as before. The new toast fires only when none matched. That means the invite-code dialog is never joined by a second, redundant toast.

I consider another approach the code hints at: a final else that toasts msg for code 0 whenever no hint was set. The boolean flag is clearer, though. It also covers the dialog branch, which sets no hint, so it is the right thing to test against. I also leave the result == null check alone. It already has its own toast, and nothing about it changes.

Some edge cases remain. JSONException can arrive after code is assigned but before msg is read. The generic text still covers that, because the catch does not look at either field. A code of "1" with a malformed data object is already caught by the inner try around user_id. It does not reach the outer catch, so success still opens RegistNextActivity without any error toast. Toasts use RegistActivity.this, as the existing ones do, so nothing new depends on the activity's state beyond what is already there.

The comments need mending. The one above the code 0 block must no longer say other codes do nothing. The one in onFailure must no longer say the user sees no message. No stored data or request parameters change. The files written before parsing and the map sent to the server stay exactly as they are. LoginActivity only starts this screen with an intent, so it is unaffected.

A Robolectric test can pin this down, using the existing setup built with buildActivity. Driving the callback with a code 0 reply that has no keyword should leave a toast whose text equals that msg. An unknown code with an empty msg should give the generic failure text. A non-JSON body should give the bad-data text. A code 0 reply containing 手机号 should still set the phone field's hint and show exactly one toast with the message. That last case shows the fallback does not double up.

@@ -57,6 +57,10 @@
 	String yqmHttp = "";
 
 	private String url = "https://api.example/tp/user/register";
+	/** Shown when a reply cannot be handled and carries no usable message of its own. */
+	private static final String REGIST_FAILED = "注册失败,请稍后重试";
+	/** Shown when the request does not reach the server. */
+	private static final String NET_FAILED = "网络连接失败,请检查网络后重试";
 	/**
 	 * Kept across attempts, so each entry is overwritten on the next try. invite_code is removed
 	 * when empty so an earlier code is not sent again.
@@ -151,23 +155,34 @@
 						}
 						// Code 0 is split by keywords in msg: invite code, phone number or
 						// password. A message with more than one keyword triggers each matching
-						// branch, and any code other than 0 or 1 does nothing.
+						// branch. A code 0 message with none of these keywords, and any code
+						// other than 0 or 1, is shown as a toast instead.
 						if (code.equals("0")) {
+							boolean matched = false;
 							if (msg.contains("邀请码")) {
 								showDialog(msg);
+								matched = true;
 							}
 							if (msg.contains("手机号")) {
 								et_phone.setHint(msg);
 								Toast.makeText(RegistActivity.this, msg, Toast.LENGTH_SHORT).show();
+								matched = true;
 							}
 							if (msg.contains("密码")) {
 								et_password.setHint(msg);
 								Toast.makeText(RegistActivity.this, msg, Toast.LENGTH_SHORT).show();
-							}
-
+								matched = true;
+							}
+							if (!matched) {
+								showFailure(msg, REGIST_FAILED);
+							}
+						} else if (!code.equals("1")) {
+							showFailure(msg, REGIST_FAILED);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// msg may still hold an earlier reply here, so only the fixed text is shown.
+						showFailure(null, "服务器返回数据异常,请稍后重试");
 					}
 				}
 
@@ -175,11 +190,13 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// Only the waiting dialog is closed; the user sees no error message.
+				// Closes the waiting dialog and tells the user the request did not get through.
+				// The library's msg is technical, so a fixed text is shown instead.
 				if (DialogUtil.isWaittingShowed()) {
 					DialogUtil.hiddenWaittion();
 				}
 				error.printStackTrace();
+				showFailure(null, NET_FAILED);
 			}
 		});
 	}
@@ -248,6 +265,18 @@
 			valid = true;
 		}
 		return valid;
+	}
+
+	/**
+	 * Shows the server's message when it has text, otherwise the given fallback, so a failed
+	 * attempt never ends without feedback.
+	 */
+	public void showFailure(String message, String fallback) {
+		if (message != null && !message.trim().equals("")) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, fallback, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void showDialog(String yqmShow) {
